When the context string from the RP server cannot be parsed, fromJSON reports only one fixed Korean sentence saying that the JSON has an error. A truncated string, a value of the wrong shape and a bad userVerification number all look the same, and the parser's own explanation is lost. Please make the failure say which of these went wrong, include the parser's detail, and keep the underlying Gson exception reachable as the cause. The present sentence should stay at the start of the message, which becomes longer. Callers should still get a plain checked Exception for the same inputs.

fromJSON hands the string to Gson and catches JsonSyntaxException. In the catch block it throws a new Exception carrying one fixed sentence, and the caught exception is never used. Whoever handles the failure therefore learns that parsing failed and nothing more: getCause returns null, the stack trace starts in this method, and the position or expectation that Gson worked out is gone.

That matters because the failures have different owners. A string cut off in transit points to transport, an object where text belongs points to the side that builds the context, and a non-numeric userVerification points to one particular value. RPServer parses the context it receives through this method before it compares the issue code and reads the user name, so a rejected context stops the request there, and the message is probably the first thing anyone looks at.

Passing the caught exception as the cause is the smallest repair, and I want it in any case. On its own it is not enough, because code that shows or records only getMessage would still print the same bare sentence. Appending the Gson message alone is better but reads poorly, since a JsonSyntaxException built around another exception usually repeats that exception's class name in its text. Looking at the wrapped cause gives a cleaner split: Gson wraps a NumberFormatException for a bad number, an IllegalStateException for a token of the wrong type, and an IOException for malformed or truncated text.

So I want a small private helper that turns the JsonSyntaxException into a short phrase followed by the cause's own message in brackets. The number case can go further than the others. userVerification is the only numeric field of the context, so a number failure can be pinned to it by name. That assumption belongs in a comment beside the check, because a second numeric field would make the phrase wrong. I say "long 정수" there rather than just number, since 1.5 is a number and is refused too, as is a value beyond the range of a long.

Take {"userVerification":"abc"}. Today the caller gets an Exception with the message "JSON 문자열에 오류가 있음" and no cause. With the new lines the message is that sentence, a colon, then userVerification 값이 long 정수가 아님 (For input string: "abc"), and getCause returns the JsonSyntaxException. For {"userName":"user1" with the closing brace missing, today's result is the identical bare sentence. Afterwards it carries the phrase for broken or cut-off JSON, with Gson's end-of-input text in the brackets.

Two edges need care. A JsonSyntaxException may carry no cause, or one of a kind I do not list; instanceof is false for null, so both fall through to the exception's own message and the helper cannot fail while describing a failure. The wording in brackets belongs to Gson and may differ between its versions, so nothing should depend on it. I sort by the type of the cause for that reason, never by matching text.

For callers the declared and thrown type stays Exception, and the catch still covers JsonSyntaxException only, so the set of inputs that fail does not move. Empty input does not raise the exception and keeps giving null. What changes is the text: code that compares the whole message for equality would stop matching, while a check on its beginning keeps working. It still has to be checked that nobody does the former. The comment at the top of the file, which speaks only of syntax errors becoming a checked Exception, should also describe the message and the cause.

A test should pin one input per branch: the bad number, an object given for userName, and the truncated string. Each should assert that the message starts with the existing sentence, contains the phrase for its case, and has a JsonSyntaxException as its cause. The number case should also look for the field name. An empty string returning null deserves its own assertion, so that clearer errors do not quietly turn into stricter parsing.

@@ -1,12 +1,15 @@
 /*
  * Holds per-request context values sent by the RP server and converts them through GJson.gson. The
  * values run from device and user identity to transaction, OTP and new-device fields. fromJSON
- * turns syntax errors into a checked Exception, and isEmpty reports whether the user name is
- * missing.
+ * turns syntax errors into a checked Exception. Its message tells broken JSON, a value of the
+ * wrong type and a bad userVerification number apart, and its cause is the Gson exception. Empty
+ * input is no error and gives null. isEmpty reports whether the user name is missing.
  */
 package com.alnolia.fido.uaf.application;
 
 import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 /**
  * RP server 에서 보내주는 Context 중 UAFIntentType 별 구분 값
@@ -143,7 +146,8 @@
 			// raising the exception.
 			context = GJson.gson.fromJson(jsonString, UAFReqContext.class);
 		} catch (JsonSyntaxException e) {
-			throw new Exception("JSON 문자열에 오류가 있음");
+			// The Gson exception goes along as the cause, so its details and stack trace are kept.
+			throw new Exception("JSON 문자열에 오류가 있음: " + describeFailure(e), e);
 		}
 		return context;
 	}
@@ -157,6 +161,31 @@
 			return false;
 	}
 
+	/**
+	 * Says why Gson refused a context string. Gson wraps the real failure, so the type of the
+	 * cause tells the cases apart. The message of the cause is added in brackets, as it usually
+	 * holds the position or the refused value.
+	 */
+	private static String describeFailure(JsonSyntaxException e) {
+		Throwable cause = e.getCause();
+		String reason;
+		if (cause instanceof NumberFormatException) {
+			// userVerification is the only numeric field, so a bad number must come from it.
+			// Reword this when another numeric field is added.
+			reason = "userVerification 값이 long 정수가 아님";
+		} else if (cause instanceof IllegalStateException) {
+			// For example an object where a string belongs, or a context that is no object.
+			reason = "값의 형식이 맞지 않음";
+		} else if (cause instanceof IOException) {
+			// Malformed text and a premature end of input both arrive as an IOException.
+			reason = "JSON 문법이 잘못되었거나 중간에 끊김";
+		} else {
+			// No cause, or one of another kind: Gson's own message is the best there is.
+			return e.getMessage();
+		}
+		return reason + " (" + cause.getMessage() + ")";
+	}
+
 	public String toJSON() {
 		return GJson.gson.toJson(this);
 	}
